The random helpers cannot be repeated. Each call draws from the JVM-wide generator, so a run that goes wrong on particular values cannot be replayed, and a test can only check that a value lies between 1 and 100000.

Let a caller give a helper a seed, so that equal seeds and equal call order give equal values from all four random methods. A helper built without a seed should still vary between instances, but its seed must be readable. A helper should also be able to go back to the start of its draws, or to the point after a given number of them, refusing a negative number. The range stays 1 to 100000, and existing construction keeps working.

Four methods here hand out random integers: randomCode, randomNumber, nextRandomValue and randomInRange. All four have the same body, which adds 1 to Math.random() times 100000 and truncates to int. The results run from 1 to 100000 inclusive. That arithmetic is sound and I have no reason to touch it.

The weakness is where the fraction comes from. Math.random() reads a single generator shared by the whole JVM, and it offers no way to set or read a seed. Once a value has been returned, nothing in the class can produce the same series again. Any other code in the process that calls Math.random() also takes values from that generator, so even the position in it is outside a caller's control.

For helpers that supply sample values this matters in two ways. If some later step misbehaves on one particular number, the person looking at it has only the number, if they kept it, and not the run that led there. A test of these methods can check bounds and little else, because there is no expected value to compare with.

The direct remedy is for each helper to own a java.util.Random built from a known seed, and for the four methods to call nextDouble() on it in place of Math.random(). nextDouble() also returns a value from 0 inclusive to 1 exclusive, so the multiplication, the added 1 and the cast keep their meaning and the bounds do not move. I keep the expression as it stands and do not switch to nextInt(100000) + 1, which would be a second formula to reason about for no gain in this task.

Take an example. With the present lines, calling randomCode() and then randomNumber() gives two numbers that nobody can predict, and asking again gives two others. With a helper seeded with 42, the first nextDouble() is about 0.72756, so the expression is about 72757.37 and the cast gives 72757. The second is about 0.68322, so randomNumber() gives 68323. A second helper seeded with 42 gives the same pair in the same order.

The order of calls is part of the contract, and it deserves stating. The four methods share one sequence per helper, so if randomNumber() is called first on that seed it gets 72757, and randomCode() then gets 68323. I considered a separate generator for each method, which would make each one immune to calls of the others. It would mean four generators to rewind, though, and four methods starting from the same seed would all return 72757 on their first call, which is a poor kind of randomness.

The class has no declared constructor today, so callers rely on the implicit one. Eb30Activity builds a helper with no arguments and calls only loopWithoutBody(), and that has to go on compiling. Once I declare a constructor that takes a seed, the implicit one disappears, so I declare the no-argument one explicitly. It picks a seed and delegates to the seeded constructor, which leaves one path for setting the fields.

Where that picked seed comes from needs care. A constant would make every default helper return the same series, and code that builds a new helper for each value would then get one number forever. I take the seed from new Random().nextLong(), since a fresh Random is designed to be very likely distinct from any other. Default helpers therefore still vary, as they do now.

Keeping the seed in a field and making it readable is what helps the unplanned case. Nobody chooses a seed in advance for a run they expect to go well. If the seed can be read from a default helper, a caller can record it and build a matching helper later. Without that, only people who had already thought of reproducibility would benefit. Random uses just the low 48 bits of a seed, so two seeds may share a sequence, but the same seed always gives the same one, which is the property wanted here.

Rewinding is the other half. Calling setSeed with the stored seed puts the generator in the state it had when it was built, so restartDraws() is a single call. To look at the fiftieth value, a person would otherwise have to make forty-nine calls and discard them, so restartDrawsAfter takes the number of draws to pass over. It calls nextDouble() that many times, and each random method consumes exactly one nextDouble() per call, so the count matches the number of earlier method calls. With seed 42, restartDrawsAfter(1) makes the next value 68323, and restartDrawsAfter(0) behaves like restartDraws().

A negative count has no meaning. Left alone, the loop would simply not run and the helper would quietly start from the beginning, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the count in the text, and I do it before touching the generator, so a refused call leaves the sequence where it was.

On threads, Random can safely be shared, so concurrent draws on one helper remain valid, as they are with Math.random(). Which thread gets which value is not fixed, however, so a replay only holds if the calls are made in the same order. Passing over draws is also several steps, and another thread drawing in the middle would shift the position. I say so in the comment and add no lock, since a lock would not make the order of the callers repeatable anyway.

Several comments become wrong if I leave them. The one at the top of the file calls the helpers stateless, says there are no fields and says any call order is valid; all of that has to give way to a description of the one piece of state. The comment on nextRandomValue names Math.random(), and the one on randomNumber says its value is drawn independently, which misleads once both share a seeded sequence. randomInRange has no comment at all, so I give it one that states the same rule.

A test should pin down that two helpers with the same seed agree over a mixed series of all four methods, that a helper rebuilt from getSeed() of a default one repeats its values, and that both restart methods land where they claim, including a count of zero. It should check that a negative count throws and does not move the sequence, and that a long series stays within 1 and 100000. I would avoid asserting that two default helpers differ on a single draw, because they may coincide by chance; comparing a series of draws is the safer form.

@@ -1,9 +1,11 @@
 /*
- * Supplies the same kinds of stateless helpers under more descriptive names. They cover rounded
+ * Supplies the same kinds of small helpers under more descriptive names. They cover rounded
  * BigDecimal quotients and differences, int product loops, a fixed parsed timestamp, current
  * dates, random integers from 1 to 100000, clock-order checks that print, empty loops, and methods
- * that always throw a wrapped exception. There are no fields and no calls between methods, so any
- * call order is valid. Identical bodies are repeated rather than shared.
+ * that always throw a wrapped exception. The only state is the random sequence: each helper owns
+ * one, started from a seed that the caller gives or the helper picks, and the four random methods
+ * take their values from it in call order. Any call order is valid, but the order of the random
+ * calls decides which of them gets which value. Identical bodies are repeated rather than shared.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +13,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class SamplingHelper {
+
+    /**
+     * Start of this helper's random sequence, kept so that the sequence can be replayed.
+     */
+    private final long seed;
+
+    /**
+     * Source of every random value this helper returns; each value takes one nextDouble().
+     */
+    private final Random random;
+
+    /**
+     * Picks a seed of its own, so separate helpers give different random values. Read it with
+     * getSeed to replay the run later.
+     */
+    public SamplingHelper() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Helpers built with the same seed return the same random values, provided their random
+     * methods are called in the same order.
+     */
+    public SamplingHelper(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     /**
      * Computes 12.12 / 111.33 ≈ 0.10887, rounded half-even to scale 2, giving 0.11, then converted
@@ -24,10 +54,11 @@
 
     /**
      * The cast truncates 1 + random × 100000, with random in [0, 1), so results run from 1 to
-     * 100000 inclusive. For example, 0.99999 gives 100000.
+     * 100000 inclusive. For example, 0.99999 gives 100000. The random fraction is the next one in
+     * this helper's sequence.
      */
     public int randomCode() {
-        return (int)(1+Math.random()*(100000-1+1));
+        return (int)(1+random.nextDouble()*(100000-1+1));
     }
 
     /**
@@ -100,10 +131,11 @@
     }
 
     /**
-     * Same 1..100000 range as randomCode, drawn independently.
+     * Same 1..100000 range as randomCode. Takes the next value of the sequence that all random
+     * methods of this helper share.
      */
     public int randomNumber() {
-        return (int)(1+Math.random()*(100000-1+1));
+        return (int)(1+random.nextDouble()*(100000-1+1));
     }
 
     /**
@@ -188,10 +220,11 @@
     }
 
     /**
-     * Returns an int from 1 to 100000 inclusive; each call draws a fresh value from Math.random().
+     * Returns an int from 1 to 100000 inclusive; each call draws the next value of this helper's
+     * sequence.
      */
     public int nextRandomValue() {
-        return (int)(1+Math.random()*(100000-1+1));
+        return (int)(1+random.nextDouble()*(100000-1+1));
     }
 
     /**
@@ -263,8 +296,12 @@
         return fixed;
     }
 
+    /**
+     * The range is 1 to 100000 inclusive, drawn from the same sequence as the other random
+     * methods.
+     */
     public int randomInRange() {
-        return (int)(1+Math.random()*(100000-1+1));
+        return (int)(1+random.nextDouble()*(100000-1+1));
     }
 
     /**
@@ -363,4 +400,36 @@
         }
         return productMultiplyInt;
     }
+
+    /**
+     * Returns the seed given to the constructor, or the one picked when none was given. A new
+     * helper built with it repeats this helper's random values from the first draw.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Goes back to the start of the random sequence, so the next random call returns the same
+     * value as the first one did.
+     */
+    public void restartDraws() {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Goes back to the point just after the first count random calls, whichever of the random
+     * methods they were; 0 is the same as restartDraws. A negative count is refused and leaves the
+     * sequence where it was. Other threads must not draw from this helper meanwhile, or the
+     * position will be off.
+     */
+    public void restartDrawsAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        random.setSeed(seed);
+        for (int i=0;i<count;i++){
+            random.nextDouble();
+        }
+    }
 }
